What one load leaves on a placement's ad units carries over into the next. The bidding win, the flag that the result was sent, the C2S flag, the filtered own-ad list, the bidding error and the overwritten price all stay until each is set again. A bid that arrives late also lands on whatever load is current.

We want a way to start a load that returns every unit to its configured price and clean per-request values under the new request id. Bids and bidding errors should be accepted only for the load they belong to, telling the caller if not. Existing setters and JSON output must keep working as today.

The unit mixes two lifetimes in one flat set of fields. The filtered own-ad list, the request id, the bidding win, the C2S flag and the sent flag are transient and belong to one load, yet each is a separate field with its own setter and nothing connects them to the request id. Giving a unit a new id through setRequestId changes that one string and leaves the other four values as the previous load set them.

Two more values have the same problem without being transient. setPrice overwrites price with the text of the float it gets, so a price the unit came with is gone once a bid is written through that setter. setBiddingErrorMsg overwrites biddingErrorMsg, and the message stays until somebody writes another.

This matters if the same placement object serves more than one load. BaseAdLoadManager calls setRequestId on the placement with a request id, and the placement probably comes from a config that is kept between loads, so reuse is the case I plan for. If a load starts with the win flag already true, a losing unit can look like a winner, and if the sent flag is already true, code that checks it first would skip the notice for the new round.

Take a unit whose price is "2.0" and follow two loads under the present lines. In load r1 a bid of 3.5 is written, so price becomes "3.5", and the unit wins and has its result sent. For load r2 the placement and the unit both get the id r2. The unit now reports r2 as its request id, but isBiddingWin is still true, isHasSendBiddingResult is still true and the price is still "3.5", which is r1's bid and not the configured value.

With the new lines the second load opens with beginRequest("r2") on the placement. It stores the id and walks the units. Each one puts price back to "2.0", sets biddingErrorMsg to null and gets a fresh state object whose id is r2, whose two bidding flags and C2S flag are false and whose filtered list is null. getFilterAdOwnDatatList then falls back to the full own-ad list, exactly as it does for a unit that has never been filtered.

I could clear the fields one by one in a reset method. I prefer to move the per-request values into one small private holder, RequestState, and swap the holder. A value that somebody puts in that class later starts clean by construction, while a reset method has to be remembered each time. The swap is also a single write to a volatile field, so a reader that takes the reference once sees either the old load's values or the new one's. The filter getter does that: it reads the list into a local before testing it for null, so a swap between test and return cannot make it hand back null in place of the full list.

Making setRequestId itself do the reset is tempting, because callers would get the fix for free. I decide against it. Some code may well set the C2S flag or the filtered list before it sets the id, and that order works today; a hidden reset would silently drop those values. A separate beginRequest leaves every existing call with its present result, and the load code can move to it once its order of calls has been checked. Its comment says plainly that the per-request setters have to come after it.

The price needs some care. I do not want to remember the value on the first setPrice, since the code that builds units from config may itself use that setter, and then the remembered value would be whatever preceded the configured one. Instead each begun request records the price the unit holds at its start. The first beginRequest takes the current price as the configured one, and every later call restores the recorded price before recording it again. The begun flag separates a unit that has never been started from one whose recorded price happens to be null.

price and biddingErrorMsg stay ordinary fields and do not move into the holder. They are not transient, so they can be part of what toJson writes, and biddingErrorMsg is public and may be read directly. The holder is transient like the fields it replaces. I also avoid a get or is prefix on the new public methods, so a serializer that works from getters finds no new property.

Clean starts alone do not cover the late answer. Suppose r1's bidder replies with 4.0 after r2 has begun. A plain setPrice writes "4.0" into r2's round, and nothing in the call says which load it is for. applyBid takes the request id along with the price, compares it with the unit's current id and returns false without touching anything when they differ. So applyBid("r1", 4f) leaves the price at "2.0", while applyBid("r2", 3f) stores "3.0" and returns true. applyBidError follows the same rule for the message.

An accepted bid also clears biddingErrorMsg, because an error and a usable price for the same load contradict each other. An accepted error leaves the price alone, since the configured value is still the best one known. Comparing with Objects.equals means a unit that has no id accepts null and rejects any real id, which is a sensible reading of nothing having started yet.

beginRequest, applyBid and applyBidError on the unit are synchronized, because the id check and the write have to be one step; otherwise a new load could begin between them and still receive the old price. The plain setters are not locked and keep their present guarantees. The placement starts its units one after another, so another thread can briefly see some units on the new id and some on the old one. I accept that, because each unit is consistent in itself and a bid is matched per unit.

A few boundaries are deliberate. The placement's list can be null, so beginRequest stores the id and returns in that case. A unit put into the list after the load has started is not covered by the walk, which is why the unit's own beginRequest is public too. Repeating the call with the same id starts over. The unit id is not touched, since loading with a demo id is a mode and not the outcome of a single load. The comments that describe setters as the only way in have to mention the new entry point.

Tests should pin the two-load sequence above: after the second beginRequest the price is "2.0" again, the three flags are false, the error is null and the filter getter returns the full list. They should check that a bid and an error for r1 return false and change nothing once r2 has begun, and that three consecutive loads with different bids always return to the same configured price. A placement without a unit list should accept the call. One more case should show that setRequestId on a unit still leaves the win flag and the filtered list as they are, because existing callers may depend on it.

@@ -5,7 +5,7 @@
  * and refresh settings, and for own ads a list of AdOwnData with materials and report URLs. Config
  * fields are mostly read-only, while transient fields on the placement and its units hold
  * per-request values such as request ids, the bidding outcome and the filtered own-ad list, set
- * through setters.
+ * through setters and put back to a clean start by beginRequest.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -43,7 +43,8 @@
     private int hierarchyLimit;
     /**
      * Because it is transient, Java serialization and serializers that honour the modifier leave
-     * it out. It is per-request state set through setRequestId, not part of the config.
+     * it out. It is per-request state set through setRequestId or beginRequest, not part of the
+     * config.
      */
     private transient String requestId;
     /**
@@ -130,6 +131,21 @@
      */
     public CopyOnWriteArrayList<AdUnit> getAdUnitList() {
         return adUnitList;
+    }
+
+    /**
+     * Starts a new load of this placement under the given request id. Every unit drops what the
+     * previous load left on it and takes the same id, so the setters for per-request values have
+     * to be called after this, not before. Calling it again with the same id starts over as well.
+     */
+    public void beginRequest(String requestId) {
+        this.requestId = requestId;
+        if (adUnitList == null) {
+            return;
+        }
+        for (AdUnit adUnit : adUnitList) {
+            adUnit.beginRequest(requestId);
+        }
     }
 
     public String toJson() {
@@ -177,19 +193,13 @@
         private String demoUnitId;
         private List<AdOwnData> adOwnDataList;
         /**
-         * Transient per-request state covers the filtered own-ad list, the request id, the bidding
-         * win, the C2S flag, and whether the bidding result was sent. These are set through
-         * setters during a load and are skipped by serializers that honour transient.
+         * The values of the current load: the filtered own-ad list, the request id, the bidding
+         * win, the C2S flag, and whether the bidding result was sent. beginRequest swaps in a new
+         * object, so nothing in it outlives its load. It is skipped by serializers that honour
+         * transient. price and biddingErrorMsg can be serialized, so they stay fields of the unit
+         * and beginRequest resets them itself.
          */
-        private transient List<AdOwnData> filterAdOwnDatatList;
-        private transient String requestId;
-        private transient boolean biddingWin;
-        /**
-         * This is a runtime flag set through its own setter, and setting it leaves the configured
-         * biddingType unchanged.
-         */
-        private transient boolean c2sBidingType;
-        private transient boolean hasSendBiddingResult;
+        private transient volatile RequestState requestState = new RequestState();
 
         public String getUnitId() {
             return unitId;
@@ -260,6 +270,31 @@
             // Stores the float as its decimal text, so 1.5f becomes "1.5" and 2f becomes "2.0".
             // getPrice then returns a string, not a number.
             this.price = String.valueOf(price);
+        }
+
+        /**
+         * Stores the price bid for the given request and clears an earlier bidding error. Returns
+         * false and changes nothing if the unit is on another request by now.
+         */
+        public synchronized boolean applyBid(String requestId, float price) {
+            if (!Objects.equals(requestState.requestId, requestId)) {
+                return false;
+            }
+            setPrice(price);
+            biddingErrorMsg = null;
+            return true;
+        }
+
+        /**
+         * Stores the bidding error of the given request and leaves the price alone. Returns false
+         * and changes nothing if the unit is on another request by now.
+         */
+        public synchronized boolean applyBidError(String requestId, String biddingErrorMsg) {
+            if (!Objects.equals(requestState.requestId, requestId)) {
+                return false;
+            }
+            this.biddingErrorMsg = biddingErrorMsg;
+            return true;
         }
 
         public void setBiddingErrorMsg(String biddingErrorMsg) {
@@ -329,43 +364,62 @@
             // adOwnDataList only when it is null. For example, after an empty list is set this
             // returns empty even though adOwnDataList may still hold three ads. Setting it back to
             // null undoes the filter.
-            return filterAdOwnDatatList != null ? filterAdOwnDatatList : adOwnDataList;
+            List<AdOwnData> filteredList = requestState.filterAdOwnDatatList;
+            return filteredList != null ? filteredList : adOwnDataList;
         }
 
         public void setFilterAdOwnDatatList(List<AdOwnData> filterAdOwnDatatList) {
-            this.filterAdOwnDatatList = filterAdOwnDatatList;
+            requestState.filterAdOwnDatatList = filterAdOwnDatatList;
         }
 
         public String getRequestId() {
-            return requestId;
-        }
-
+            return requestState.requestId;
+        }
+
+        /** Changes only the id. beginRequest also clears what the previous load left behind. */
         public void setRequestId(String requestId) {
-            this.requestId = requestId;
+            requestState.requestId = requestId;
+        }
+
+        /**
+         * Puts this unit on a new request: per-request values start empty, the bidding error is
+         * cleared and the price goes back to what it was when the first request began. Needed
+         * directly only for a unit that joins the waterfall after the placement's beginRequest.
+         */
+        public synchronized void beginRequest(String requestId) {
+            if (requestState.begun) {
+                price = requestState.configuredPrice;
+            }
+            biddingErrorMsg = null;
+            RequestState next = new RequestState();
+            next.begun = true;
+            next.configuredPrice = price;
+            next.requestId = requestId;
+            requestState = next;
         }
 
         public boolean isBiddingWin() {
-            return biddingWin;
+            return requestState.biddingWin;
         }
 
         public void setBiddingWin(boolean biddingWin) {
-            this.biddingWin = biddingWin;
+            requestState.biddingWin = biddingWin;
         }
 
         public boolean isC2sBidingType() {
-            return c2sBidingType;
+            return requestState.c2sBidingType;
         }
 
         public void setC2sBidingType(boolean c2sBidingType) {
-            this.c2sBidingType = c2sBidingType;
+            requestState.c2sBidingType = c2sBidingType;
         }
 
         public boolean isHasSendBiddingResult() {
-            return hasSendBiddingResult;
+            return requestState.hasSendBiddingResult;
         }
 
         public void setHasSendBiddingResult(boolean hasSendBiddingResult) {
-            this.hasSendBiddingResult = hasSendBiddingResult;
+            requestState.hasSendBiddingResult = hasSendBiddingResult;
         }
 
         /** In demo-id mode a unit that has a demo id loads with it instead of its own. */
@@ -385,6 +439,19 @@
             return "AdUnit{adVertiserID=" + adVertiserID + ", adID=" + adID + ", appId=" + appId + ", appKey=" + appKey
                     + ", styleID=" + styleID + ", sourceID=" + sourceID + ", adTemplateIDs=" + adTemplateIDs
                     + ", capsByDay=" + capsByDay + ", capsByHour=" + capsByHour + "}";
+        }
+
+        /** What a single load keeps on a unit. */
+        private static class RequestState {
+            /** Set by beginRequest only; until then configuredPrice holds nothing to go back to. */
+            private boolean begun;
+            private String configuredPrice;
+            private String requestId;
+            private List<AdOwnData> filterAdOwnDatatList;
+            private boolean biddingWin;
+            /** A runtime flag; setting it leaves the configured biddingType unchanged. */
+            private boolean c2sBidingType;
+            private boolean hasSendBiddingResult;
         }
 
         /** One own (house) ad of an OWN unit, with its device caps and validity window. */
